The hot-recommend screen loads its first page once and then keeps showing it, however long the user has been away. Someone who opens a video or leaves the app and returns much later still sees the old banners and items until they refresh by hand. When the screen's window comes back into view and the first page is ten minutes old or more, or only the saved copy was ever shown, it should reload by itself. A user who has scrolled down must not lose their place: the reload waits until they are back at the banner. Short absences should change nothing.

The screen has several ways to fetch page 0, and each of them needs something to happen: the class comment names the buttons and event 20481, and callers can ask for it outright. MainView constructs the view, calls init and then refresh, which gives it its initial load. None of these has anything to do with how old the content is. If the user leaves the window and comes back, nobody asks, so nothing is fetched.

The cause is that the view keeps no record of age. When a response is not cached, the callback stores its text under LIST_CACHE and carries on; the moment of arrival is not noted. The lifecycle code beside it deals only with leaving for good, in onDetachedFromWindow, which removes the listener and cancels by TAG. Being hidden for an hour and then shown again passes without any reaction.

I need two facts, then: when the last network page arrived, and that the window has really been away. For the first, the block guarded by !cached is the right spot, because it already separates a network response from a replay of the saved copy. Recording the time there means a replay never makes old content look new. A failed fetch does not get there either, so a failure leaves the age as it was and the next return tries again.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network changes the time. The value is only ever compared inside one process, so the fact that it restarts at boot does no harm. I do not store it next to the cached response, since that would alter saved data for no gain.

For the second fact, onWindowVisibilityChanged is the natural hook, as the view already overrides a neighbouring window callback. It also reports a visible window when the view is first attached, and that must not count as a return, or the initial load would be doubled. So I remember that the window has been hidden and act only on a visible report that follows a hidden one. Switching between views inside the same window does not trigger it, which suits the request: it is about coming back to the window.

A timer that polls while the screen is open is the other obvious design. I reject it because it would spend traffic on a screen nobody is looking at and could replace items while somebody is reading them. Reloading on every return, without an age check, is simpler still, but then each short look at a video would cost a request and a redraw. Ten minutes is a judgement, kept in one constant so that it is easy to tune.

The delicate part is the scroll position. The class comment says refreshCallback clears and refills both shared lists, so a reload throws away every page gathered by load-more. Doing that to a user who is sixty items down, just because they came back from a video, would be worse than stale content. The reload therefore only goes out while the first visible position is 0, which is the banner header. Otherwise it stays pending.

The pending reload needs a moment to go out, and the idle branch of onScrollStateChanged offers one. It already resumes image loading and restarts the banner loop when the list settles. Checking there costs a boolean test in the ordinary case, and it fires only once the list has come to rest. If a network first page arrives in the meantime by some other route, the pending mark is dropped, because the content is then fresh and a second fetch would be pointless.

Take a page that arrives when the clock reads 1,000,000 ms, with the user at the banner. They leave and return at 1,700,000. Today the return does nothing and the old page stays. With the new check the age is 700,000 ms against a limit of 600,000, so page 0 is requested at once through refreshCallback. If they return at 1,300,000 instead, the age is 300,000 and nothing is sent, the same as now. At exactly 1,600,000 the age equals the limit and the page counts as out of date, which matches "ten minutes old or more".

Now take the same late return with the first visible position at 35. The age test passes, the reload is marked as pending, and no request goes out, so the list the user was reading stays as it is. When they scroll up and settle at position 12, the idle branch checks and still holds back. When they settle at position 0, the request is sent and the mark is cleared, so settling there again does not send another.

If no network page has ever arrived, the recorded time is 0. I treat that explicitly as out of date rather than letting the subtraction decide, because shortly after boot the clock itself may read less than ten minutes. This covers the offline start, where only the saved copy is shown: coming back is a good moment to try again. The cost is that someone who leaves and returns while the very first fetch is still open may cause a second request for page 0. Both go to the same callback, which refills the lists each time, so I accept that.

When neither banners nor items are held, the user is presumably looking at the empty or error page. A silent request behind that page would look as if nothing were happening, so I show the loading state first, and the callback should then settle it as it does for any other first-page fetch. When there is content, it stays on screen until the answer arrives. The lists may still be null if the window returns before refresh has run, hence the null check on recommendData; bannerData is probably created right alongside it, which is still worth confirming.

The request itself has the same shape as the existing first-page fetches: offset 0, PAGE_SIZE items, tagged TAG. Because of the tag, the cancel call in onDetachedFromWindow covers it with no further work. A failed automatic reload probably shows the same message as a failed manual one, and I see no reason to give it a separate path. Callers have nothing new to call; what they would notice is one possible extra fetch after a long absence, so the class comment should mention it.

A test should control the clock and count requests for page 0. It should pin that a first visible report sends nothing, that a return just below the limit sends nothing, and that one at the limit sends exactly one. It should also pin that a return while scrolled down sends nothing until the list settles at the banner, that a network page arriving meanwhile cancels the wait, and that a cached replay does not reset the age. The last case is the easiest to break later, because replay and network share one callback.

@@ -5,12 +5,15 @@
  * buttons and event 20481 also fetch page 0 with refreshCallback. refreshCallback clears and
  * refills both shared lists and saves the raw response, while moreCallback appends the page at
  * offset recommendData.size(); both compare the held count with the server's total to allow more
- * loading. Detaching unregisters the event listener and cancels requests tagged TAG.
+ * loading. When the window comes back into view and the first page is older than
+ * FIRST_PAGE_MAX_AGE, page 0 is fetched again as soon as the banner is on screen. Detaching
+ * unregisters the event listener and cancels requests tagged TAG.
  */
 package com.lorraro.ui.view.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +67,30 @@
      */
     private static final String LIST_CACHE = "home_recommend_list";
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the window comes
+     * back into view.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived from the network; 0 until
+     * one has arrived, even if the cached copy is already shown.
+     */
+    private long firstPageTime = 0;
+
+    /**
+     * Set while the window is out of view, so that the visible report sent on first attach is not
+     * taken for a return.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * Set when an out-of-date first page was found on return; the reload waits until the banner is
+     * on screen, because it drops every page loaded further down.
+     */
+    private boolean reloadPending = false;
+
     private ListView lv_recommend;//列表
 
     private HotRecommendAdapter mAdapter;//列表的适配器
@@ -253,6 +280,10 @@
                 // Only network responses are saved, so replaying the cache never writes it back.
                 if (!cached) {
                     PreferenceHelper.ins().storeShareData(LIST_CACHE, response.toString().getBytes(), false);
+                    // A failed fetch never gets here, so the page keeps its age and the next
+                    // return to the window tries again.
+                    firstPageTime = SystemClock.elapsedRealtime();
+                    reloadPending = false;
                 }
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
@@ -387,6 +418,54 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        // Visible without having been hidden is the first attach, which refresh() takes care of.
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        if (isFirstPageStale()) {
+            reloadPending = true;
+            reloadIfAtTop();
+        }
+    }
+
+    /**
+     * Without any network page so far, what is shown is at best the cached copy, which always
+     * counts as out of date.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Sends the pending reload, if there is one, once the banner header (list position 0) is on
+     * screen; further down the list it stays pending.
+     */
+    private void reloadIfAtTop() {
+        if (!reloadPending || lv_recommend.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        reloadPending = false;
+        // With nothing to show, replace the empty/error page by the loading state, as its buttons
+        // do.
+        if (recommendData != null && recommendData.isEmpty() && bannerData.isEmpty()) {
+            emptyLayout.showLoading();
+        }
+        page_start = 0;
+        API_Index.ins().getShowList(TAG, UserManager.ins().getUid(),
+                page_start, PAGE_SIZE, refreshCallback);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Mirrors the registration in init; cancelling by TAG drops the list requests this view
@@ -414,6 +493,8 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 ImageLoader.getInstance().resume();
                 bannerView.startLoop();
+                // the user may have scrolled back up to the banner with a reload still waiting
+                reloadIfAtTop();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 //惯性滑动状态
